A render pass in ChartLibEngine is harder to follow than the work it does. Building the chart tests overview mode separately for the title and for the legend, the private process method spells out the whole margin mapping between building and laying out the chart, feeding zones sit behind two nested checks, and the title rule is a negated "or". Please simplify these steps so that each decision is stated once and the pass reads as a short sequence. Rendered output, margins, titles, legends, feeding zones and all signatures must stay as they are.

The pass has two halves. buildChart hands the map flag to the adapter and then adds the title and the legend region, and the private process method sets the margin, passes on the feeding zone flag, lays the chart out and wraps it in a ChartRenderer. None of that is wrong today. The trouble is that the conditions steering these steps are repeated, nested or inverted, so a reader has to reassemble simple rules from scattered pieces before changing any of them safely.

In buildChart the title is guarded by showTitle() && !isOverview(), and directly afterwards the legend is guarded by !isOverview() again. The actual rule is that an overview gets neither region. I want one !isOverview() block holding both, with showTitle() deciding only the title inside it. The title still comes before the legend, and the legend keeps its own test for a missing region. The comment on the title branch can then drop its mention of overview mode, since the enclosing condition says it.

That regrouping has one subtle effect: showTitle() is no longer evaluated for an overview, whereas now it runs first and its answer is thrown away. It only fetches the layout policy for root/title and compares it, so skipping it should be harmless. I would still check that getRegionLayoutPolicy has no side effect worth keeping, though a lookup with that name probably has none. Outside overview mode the same calls happen, apart from isOverview() being asked once instead of twice when the title is shown.

The margin is the bulkiest part. Inside process, some twenty lines read the General/margin state, declare an unassigned int, walk a three-way branch and only then call setMargin. That is a self-contained question, what margin the graphic asks for, sitting in the middle of a sequence that is otherwise one call per step. I would move the mapping into a small private method with early returns and let process pass its result straight to chart_.setMargin. The mutable local disappears, and the comment explaining the mapping moves along with the code it describes.

Two inputs show that the mapping holds. With state id "default", the present branch assigns -1 to margin and setMargin receives -1; the new method returns -1 from its second test and setMargin receives the same. With an id that is neither "none" nor "default" and a margin-value of 12, the present code falls to the last branch, reads General/margin/margin-value and passes 12; the new method gets past both tests, reads the same property and returns 12. The id "none" gives 0 either way, without margin-value being touched.

Timing matters here as much as the values. The margin is read after buildChart, and only when chart_ is not null. Keeping the call as the argument of chart_.setMargin inside that same block preserves both facts. Reading the margin at the top of process would look tidy, but it would touch the property even when no adapter exists, and it would come before the subclass's createChart has run. If the margin property were absent, the dereference would fail at the same stage of the pass as it does now.

I considered folding the margin-value read together with other integer property reads behind a general helper. I decided against it, because the margin is fetched through the graphic with "root" as a separate argument, and I don't want this cleanup to rest on an assumption that other ways of reaching the root region behave identically. The new method therefore uses the very same two getPropertyValue calls and casts, and it stays private so that it does not become a hook for subclasses.

The feeding zone step is the mildest case. It tests retrieveFeedingZones, then opens a second block to test chart_ != null, with nothing else at either level. One combined condition says the same thing. For a request with zones but no chart, the outer test passes today and the inner one fails, so setFeedingZones is not called; under the joined condition it is not called either, and re is still returned. I leave this step after the ChartRenderer is constructed, because it needs that object.

showTitle() returns !(vs == null || vs.equals(IRegion.LAYOUT_POLICY_NEVER)), which makes the reader invert an "or" to learn when a title appears. Written as vs != null && !vs.equals(IRegion.LAYOUT_POLICY_NEVER), it states the positive rule, and the null test still protects the equals call. A null policy gives false both ways, NEVER gives false both ways, and any other policy gives true.

No signature changes, so callers of the process overloads and subclasses such as TreeEngine, which has a four-argument process of its own, need no adjustment. A test worth having would use a stub engine with a recording adapter and pin the margins 0, -1 and 12 for the three kinds of state, the title added before the legend, neither added in overview mode, and no title for a null or NEVER policy. It should also cover an engine whose createChart returns null with feeding zones requested, and expect a renderer back with no zones set on it.

@@ -213,14 +213,13 @@
 			return;
 		}
 		chart_.retrieveMap(isMapRetrieved());
-		if (showTitle() && !isOverview())
-		{
-			// Reached only when the title layout policy is set and is not NEVER, outside overview
-			// mode.
-			chart_.addTitle(context_.getGraphic().getRegion("root/title"));
-		}
 		if (!isOverview())
 		{
+			if (showTitle())
+			{
+				// Reached only when the title layout policy is set and is not NEVER.
+				chart_.addTitle(context_.getGraphic().getRegion("root/title"));
+			}
 			// The legend is optional: a graphic without a root/legend region gets none.
 			IRegion r = context_.getGraphic().getRegion("root/legend");
 			if (r != null)
@@ -273,26 +272,7 @@
 		buildChart();
 		if (chart_ != null)
 		{
-			String id = ((VisuState) context_.getGraphic().getPropertyValue(
-					"root", "General/margin")).getId();
-			int margin;
-			// Margin state mapping: "none" gives 0, "default" gives -1, and any other state reads
-			// margin-value, so a state with margin-value 12 gives 12.
-			if (id.equals("none"))
-			{
-				margin = 0;
-			}
-			else if (id.equals("default"))
-			{
-				margin = -1;
-			}
-			else
-			{
-				margin = ((VisuInteger) context_.getGraphic()
-						.getPropertyValue("root", "General/margin/margin-value"))
-						.intValue();
-			}
-			chart_.setMargin(margin);
+			chart_.setMargin(resolveMargin());
 			chart_.retrieveFeedingZones(retrieveFeedingZones);
 			chart_.layout(graphicMap, retrieveInv_);
 		}
@@ -300,13 +280,10 @@
 		// case.
 		RenderEngine re = new ChartRenderer(typedRenderer, outputType,
 				graphicMap, context_, chart_);
-		if (retrieveFeedingZones)
+		if (retrieveFeedingZones && chart_ != null)
 		{
 			// Feeding zones are attached only when requested and a chart exists.
-			if (chart_ != null)
-			{
-				re.setFeedingZones(chart_.getFeedingZonesMap());
-			}
+			re.setFeedingZones(chart_.getFeedingZonesMap());
 		}
 		return re;
 	}
@@ -315,7 +292,27 @@
 	{
 		VisuState vs = context_.getGraphic().getRegionLayoutPolicy("root/title");
 		// A missing policy hides the title just as NEVER does.
-		return !(vs == null || vs.equals(IRegion.LAYOUT_POLICY_NEVER));
+		return vs != null && !vs.equals(IRegion.LAYOUT_POLICY_NEVER);
+	}
+
+	/**
+	 * Margin state mapping: "none" gives 0, "default" gives -1, and any other state reads
+	 * margin-value, so a state with margin-value 12 gives 12.
+	 */
+	private int resolveMargin()
+	{
+		String id = ((VisuState) context_.getGraphic().getPropertyValue(
+				"root", "General/margin")).getId();
+		if (id.equals("none"))
+		{
+			return 0;
+		}
+		if (id.equals("default"))
+		{
+			return -1;
+		}
+		return ((VisuInteger) context_.getGraphic().getPropertyValue(
+				"root", "General/margin/margin-value")).intValue();
 	}
 
 	protected abstract BaseChartAdapter createChart();
